During history playback the camera stays still as long as the position marker is anywhere inside the visible bounds. The marker can therefore run right up to the edge of the map, where its info window with the speed and event name is cut off. On a rotated or tilted map it can even leave the screen without the camera following.

Recentre the camera on the marker before it gets that close to an edge, with extra room at the top for the info window. While the marker is well inside the map, the camera should still not move. Small maps must not recentre on every point.

The whole decision about the camera sits in updateCameraPosition. It asks googleMap.projection.visibleRegion.latLngBounds whether it contains m.position, returns if it does, and otherwise calls moveCamera with newLatLng. That is a yes or no question about a single coordinate, and it ignores that the marker is drawn with an icon and an info window around that coordinate.

The first consequence is at the edges. A coordinate one pixel inside the top edge counts as visible, so the camera stays put, although the info window opens above the icon and has no space there. The title and snippet are what the user reads during playback, so losing them near the top makes the marker much less useful. The same happens more mildly at the sides and the bottom, where the icon itself is clipped.

The second consequence comes from latLngBounds itself. It is the smallest north-aligned box that encloses the visible region, so it matches the screen only when the map faces north and is not tilted. On a rotated map the box includes large corners that are off the screen, and a marker in one of them passes the check. Padding that box in degrees would fix the first problem but not this one, and a margin in degrees would also have to be recalculated for every zoom level.

So I want to compare in pixels. Projection offers toScreenLocation, which turns a coordinate into a point on the map view. If I convert the farLeft and nearRight corners of the visible region, I get the top left and bottom right of the visible map as a pixel rectangle, whatever the bearing. Shrinking that rectangle by margins gives a safe area, and the marker's own screen location is either in it or not. The corners and the marker have to come from the same Projection, because each one is a snapshot of the camera. I therefore read googleMap.projection once and pass it to getCameraSafeArea.

The margins should be in dp, since the icon and info window scale with density. I choose 48 dp for the left, right and bottom, and 96 dp for the top, where the info window needs its height plus part of the icon. These are judgement values: a very long event name can still be wider than the room at the side. Measuring the real info window would be more exact, but the Marker API does not give its size, so named constants are the honest choice.

Fixed margins have a trap on small maps. Once they exceed half of the height or width, the centre itself falls outside the safe area, and the camera would move on every point, which is the jumping that the present comment wants to avoid. I cap each margin at a quarter of the size it is taken from. At least half of each dimension then remains, and a marker that has just been centred lies inside it.

Take a north-facing map of 1080 by 1920 pixels at density 3, with the marker at x 540 and y 40. Today the bounds contain it, so nothing moves and only 40 pixels remain above the coordinate. With the new check the margins are 144 and 288 pixels, the safe area runs from 144 to 936 across and from 288 to 1776 down, and y 40 is outside it. The camera centres the marker at about 540, 960, where it has room to travel again. Now rotate the same map to a bearing of 45 degrees and put the marker 1000 pixels north of the centre. The enclosing box reaches about 1060 pixels in that direction, so today the camera stays, yet the marker is at about x -167, off the screen. In pixels that is clearly outside, and the camera follows.

For the cap, a map of 480 by 360 pixels at density 3 is a good case. Uncapped, the top margin of 288 and the bottom margin of 144 would leave no height at all. Capped, they become 90 pixels each, the side margins become 120, and the centre at 240, 180 is inside. If the map has no size yet, the Rect is empty and contains returns false, so the camera simply moves to the marker, which newLatLng allows before layout.

I keep moveCamera with newLatLng rather than scrolling by the missing distance. Scrolling would leave the marker on the border of the safe area, and the next point in the same direction would trigger another move. Callers are unaffected in how they use the class: they construct PlayerMarkerImpl with a GoogleMap and a Context and call setPoint, and both signatures stay. What they notice is that recentring happens earlier. The file's header comment describes the old rule, so it has to change too.

A test should pin down getCameraSafeArea with a mocked Projection: the four edges for the large map, the capped ones for the small map, and an empty result for zero size. For updateCameraPosition it should check that a marker at the centre causes no moveCamera call, that one at y 40 causes exactly one, and that an off-screen location on a rotated map causes one as well. The actual look of the info window at the top edge still has to be checked on a device.

@@ -3,13 +3,16 @@
  * point, moves and relabels it on later points, and removes it when the point becomes null or on
  * dispose. The marker field is the only state that setPoint, removeMarker and dispose share.
  * setPoint builds the marker through createMarkerOptions or changes it through updateMarker, then
- * pans the camera only when the marker lies outside the visible area.
+ * pans the camera only when the marker lies outside getCameraSafeArea, which leaves room at the
+ * edges of the visible map for the icon and the info window.
  */
 package com.elvilio.mobile.module.history.equipment.map
 
 import android.content.Context
+import android.graphics.Rect
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -58,10 +61,45 @@
         m.title = getTitle(point)
     }
 
+    /**
+     * Converts a margin from dp to pixels. The result is at most a quarter of the given size, so
+     * that the centre of a small map always stays inside the safe area.
+     */
+    fun getCameraMargin(marginDp: Int, size: Int): Int {
+        val margin = (marginDp * context.resources.displayMetrics.density).toInt()
+        return minOf(margin, size / 4)
+    }
+
+    /**
+     * The part of the map, in pixels, in which the marker can move without the camera following.
+     */
+    fun getCameraSafeArea(projection: Projection): Rect {
+
+        // The corners are compared in pixels, because latLngBounds also covers places outside the
+        // screen when the map is rotated or tilted.
+        val region = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+
+        val width = bottomRight.x - topLeft.x
+        val height = bottomRight.y - topLeft.y
+        val sideMargin = getCameraMargin(CAMERA_EDGE_MARGIN_DP, width)
+
+        return Rect(
+            topLeft.x + sideMargin,
+            topLeft.y + getCameraMargin(CAMERA_TOP_MARGIN_DP, height),
+            bottomRight.x - sideMargin,
+            bottomRight.y - getCameraMargin(CAMERA_EDGE_MARGIN_DP, height)
+        )
+
+    }
+
     fun updateCameraPosition(m: Marker) {
-        // The camera moves only when the marker leaves the visible bounds, so the view does not
-        // jump on every new point.
-        if (googleMap.projection.visibleRegion.latLngBounds.contains(m.position))
+        // The camera moves only when the marker leaves the safe area, so the view does not jump on
+        // every new point. Both sides of the check must use the same projection.
+        val projection = googleMap.projection
+        val location = projection.toScreenLocation(m.position)
+        if (getCameraSafeArea(projection).contains(location.x, location.y))
             return
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(m.position))
     }
@@ -108,4 +146,12 @@
         return mIsDisposed
     }
 
+    companion object {
+        // Room for the icon at the left, right and bottom edges of the map.
+        const val CAMERA_EDGE_MARGIN_DP = 48
+
+        // The top margin is larger, because the info window opens above the icon.
+        const val CAMERA_TOP_MARGIN_DP = 96
+    }
+
 }
